A transfer channel can be configured in a way that cannot work, and nothing notices until a transfer is attempted. Examples are an FTP channel with no host or login, a port outside the valid range, an encoding name the JVM does not know, a CUSTOM channel without a class or method name, or no send type at all. The failure then shows up deep inside the transfer code, or not at all. Callers need a way to ask a channel, before any transfer, what is wrong with it for sending and for receiving. They should get readable reasons back, not an exception.

This class is a plain holder for one transfer channel, and its whole value lies in how the service reads it. The header comment says so: the service dispatches on sendType and reads only the fields its branch needs. That also means nothing checks whether the fields a branch needs are present. The defaults are chosen so that a fresh object is an FTP channel with the service off, port 0, UTF-8 file names and GBK control encoding. The url, username, folder and custom names all start as null.

So a freshly bound channel that someone forgot to finish is still accepted by the class. The first sign of trouble comes from the transfer itself. The service enters config.getFolder() after connecting, copies the encodings into the FTP properties and passes config.getUsername() and config.getPassword() to the login. A null host or login therefore fails somewhere in the FTP client, probably with a message that does not mention the configuration key at all. The enum comment even admits that a null sendType matches no branch, "so the call does nothing". That failure is completely silent.

What I want is a question a caller can ask the channel itself: what would stop this channel from working? Because the class already knows which fields each sendType reads, the answer belongs here and not in the service. The service could grow checks at the top of sendFile and downFile. But then the knowledge of which field matters for which branch would be spread across two dispatch sites, and nobody could ask the question at startup without starting a transfer.

The one asymmetry I have to respect is direction. CUSTOM reads customSendMethod when sending and customRecMethod when receiving, and a channel may only ever be used one way. A single check that demands both method names would reject a perfectly good send-only channel. I therefore offer validateForSend and validateForReceive. Both return a list of problem texts and both delegate to one private validate(boolean sending). For the other three types the two directions check the same things, so the flag only matters in the CUSTOM branch. isUsableForSend and isUsableForReceive are the boolean shortcuts for callers that only want a yes or no.

I return a list of readable strings rather than throwing. A caller that loads several channels at startup wants to log every problem of every channel at once. A caller that wants to fail hard can still turn a non-empty list into an exception itself. The list is wrapped in Collections.unmodifiableList so that a caller cannot append to it and confuse a later reader. Every message names the property as it is bound (url, port, username, customClass and so on), so the reader can find the key in the configuration.

Per branch, the rules are these. A null sendType is reported on its own and nothing else is checked, because no branch would run. FTP needs url as the host and username for the login. Its port must lie between 0 and 65535, held in a new MAX_PORT constant. Both encodings, when not empty, must name a charset this JVM supports. NAS and FILE each need url, as the NAS address and the base folder respectively. CUSTOM needs customClass plus the method name for the chosen direction. I do not require a password anywhere, since an empty password is a legitimate login for some servers. I do not require folder either, because the existing comment says an empty folder simply leaves the session where connect put it.

The port rule deserves care. The class starts port at 0. Rejecting 0 would flag every channel that relies on whatever the service does with an unset port, and I have not checked what that is. So the check only rejects values that cannot be a port at all, meaning negative numbers or anything above 65535. For example, port 2121, the value the bound erp channel has in the existing tests, passes. Port 70000 gives "port must be between 0 and 65535 but is 70000".

Encodings also need care. The existing comment on getFileNameEncode says connectFtp copies only non-empty encodings, so an empty file-name encoding is fine and keeps the FTP default. The control encoding, in contrast, is probably handed to setControlEncode unconditionally, so an empty value would reach the FTP client as is. I therefore let checkEncoding take an allowEmpty flag. It is true for fileNameEncode and false for ftpControlEncode. For a non-empty name I use Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space. I catch that case and report it with its own wording rather than letting it escape, since the whole point is to never throw from validation.

Whitespace-only text counts as empty in requireText, via value.trim().isEmpty(). A url of "   " is no more usable than null. I keep the getters returning exactly what was set, though. Trimming there would change what the service receives today.

For CUSTOM I considered loading the class with Class.forName and looking the method up reflectively, which would catch a wrong method name. I decided against it. Loading runs static initialisers of arbitrary user code as a side effect of asking a question. The class may also live on a classpath that only exists where the transfer runs. So validation checks only that the names are not empty, and I say so in the getCustomClass comment. An existing test wires customRecMethod to "missingMethod". With this rule validateForReceive accepts it, and the failure stays where it is today, at the reflective call.

Two concrete cases. A brand-new object with nothing set today raises no complaint at all. With the new lines, validateForSend returns two entries: "url is empty but FTP transfers need it as the FTP host" and "username is empty but FTP transfers need it as the FTP login". The default port 0 and the default UTF-8 and GBK encodings pass. A CUSTOM channel with customClass set, customSendMethod "send" and no customRecMethod gives an empty list from validateForSend. validateForReceive gives one entry, "customRecMethod is empty but CUSTOM transfers need it as the custom receive method".

Nothing existing changes behaviour. The getters, setters, defaults, enum constant names and toString output stay exactly as they are, so property binding and every current caller keep working. MAX_PORT is a private static constant and does not touch serialization, since static fields are not serialized and the serialVersionUID stays. The comments I touch are ones that would otherwise be incomplete. The header now mentions validateForSend and validateForReceive, and the enum comment now mentions that a null sendType is reported. getUrl says which types require it. getPort gets a comment stating the accepted range. The two encoding getters describe when emptiness is allowed.

A test should pin down these cases: a null sendType yields exactly one problem; a default FTP channel yields the url and username problems and nothing about port or encodings; ports -1 and 65536 are rejected while 0 and 65535 pass; an unknown charset name and an illegal one, such as "no such", are both reported without throwing; and the CUSTOM direction split works as described above. NAS and FILE should be checked as well: with url set both pass, and with url empty exactly one problem appears. Finally, a test should confirm that the returned list cannot be modified.

@@ -3,18 +3,30 @@
  * credentials, the class and method names for custom transfers, and the FTP encodings. The service
  * dispatches on sendType and reads only the fields its branch needs. url is the FTP host, the NAS
  * address or the base folder, depending on that branch. The defaults are FTP, service off, remote
- * files kept, UTF-8 file names and GBK control encoding, and port starts at 0.
+ * files kept, UTF-8 file names and GBK control encoding, and port starts at 0. validateForSend and
+ * validateForReceive report, as readable texts, every field the chosen branch needs but cannot use,
+ * so a broken channel can be noticed before any transfer runs.
  */
 package com.taltatro.file.integration.properties;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VciFileIntegrationTransProperties implements Serializable {
     private static final long serialVersionUID = 8178567278169469L;
 
     /**
+     * Highest valid TCP port, used when validating an FTP channel.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each constant selects one branch in sendFile and downFile. A null sendType matches none of
-     * them, so the call does nothing.
+     * them, so the call does nothing; validation reports a null sendType as a problem for that reason.
      */
     public enum FileSendType {
         FTP,
@@ -97,7 +109,8 @@
 
     /**
      * For FILE transfers it is the base folder joined with remoteFileName, e.g. "/data/in" plus
-     * "a.txt" gives "/data/in/a.txt" on Unix.
+     * "a.txt" gives "/data/in/a.txt" on Unix. FTP, NAS and FILE all need it, so validation reports
+     * it for those types when it is empty or only whitespace.
      */
     public String getUrl() {
         return url;
@@ -138,7 +151,8 @@
     /**
      * Loaded by Class.forName. The class needs an accessible no-argument constructor and public
      * methods, named by customSendMethod and customRecMethod, that take (localFileName,
-     * remoteFileName) as two Strings.
+     * remoteFileName) as two Strings. Validation only checks that the class name and the method name
+     * for the chosen direction are not empty; it never loads the class.
      */
     public String getCustomClass() {
         return customClass;
@@ -148,6 +162,10 @@
         this.customClass = customClass;
     }
 
+    /**
+     * Validation of an FTP channel accepts 0, the starting value, and rejects anything outside 0 to
+     * 65535.
+     */
     public int getPort() {
         return port;
     }
@@ -158,6 +176,8 @@
 
     /**
      * An empty value keeps the FTP default, because connectFtp copies only non-empty encodings.
+     * Validation of an FTP channel therefore accepts it empty and otherwise requires a charset name
+     * that this JVM supports.
      */
     public String getFileNameEncode() {
         return fileNameEncode;
@@ -167,6 +187,10 @@
         this.fileNameEncode = fileNameEncode;
     }
 
+    /**
+     * Validation of an FTP channel requires a charset name that this JVM supports; an empty value is
+     * reported because it is handed on as it stands.
+     */
     public String getFtpControlEncode() {
         return ftpControlEncode;
     }
@@ -216,6 +240,98 @@
 
     public void setTempFolder(String tempFolder) {
         this.tempFolder = tempFolder;
+    }
+
+    /**
+     * Lists the problems that would stop sendFile from working with this channel. An empty list
+     * means every field the send branch reads is usable. The list cannot be modified.
+     */
+    public List<String> validateForSend() {
+        return validate(true);
+    }
+
+    /**
+     * Lists the problems that would stop downFile from working with this channel. An empty list
+     * means every field the download branch reads is usable. The list cannot be modified.
+     */
+    public List<String> validateForReceive() {
+        return validate(false);
+    }
+
+    /**
+     * Shortcut for an empty validateForSend result.
+     */
+    public boolean isUsableForSend() {
+        return validateForSend().isEmpty();
+    }
+
+    /**
+     * Shortcut for an empty validateForReceive result.
+     */
+    public boolean isUsableForReceive() {
+        return validateForReceive().isEmpty();
+    }
+
+    private List<String> validate(boolean sending) {
+        List<String> problems = new ArrayList<String>();
+        if (sendType == null) {
+            problems.add("sendType is not set, so no transfer branch would run");
+            return Collections.unmodifiableList(problems);
+        }
+        switch (sendType) {
+            case FTP:
+                requireText(problems, "url", url, "FTP host");
+                if (port < 0 || port > MAX_PORT) {
+                    problems.add("port must be between 0 and " + MAX_PORT + " but is " + port);
+                }
+                requireText(problems, "username", username, "FTP login");
+                checkEncoding(problems, "fileNameEncode", fileNameEncode, true);
+                checkEncoding(problems, "ftpControlEncode", ftpControlEncode, false);
+                break;
+            case NAS:
+                requireText(problems, "url", url, "NAS address");
+                break;
+            case FILE:
+                requireText(problems, "url", url, "base folder");
+                break;
+            case CUSTOM:
+                requireText(problems, "customClass", customClass, "custom transfer class");
+                if (sending) {
+                    requireText(problems, "customSendMethod", customSendMethod, "custom send method");
+                } else {
+                    requireText(problems, "customRecMethod", customRecMethod, "custom receive method");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void requireText(List<String> problems, String field, String value, String role) {
+        if (isBlank(value)) {
+            problems.add(field + " is empty but " + sendType + " transfers need it as the " + role);
+        }
+    }
+
+    private void checkEncoding(List<String> problems, String field, String value, boolean allowEmpty) {
+        if (isBlank(value)) {
+            if (!allowEmpty) {
+                problems.add(field + " is empty but " + sendType + " transfers need a charset name");
+            }
+            return;
+        }
+        try {
+            if (!Charset.isSupported(value)) {
+                problems.add(field + " names charset '" + value + "', which this JVM does not support");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add(field + " holds '" + value + "', which is not a legal charset name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
